While audio recording is active, only the most recent hybrid request is kept. If the page sends two or more during a recording, the earlier ones vanish silently and never get handled. Please keep every request that arrives during a recording and handle them all once recording stops or resumes, oldest first. If recording becomes active again partway through, the requests not yet handled should keep waiting for the next stop or resume. Once the activity or this support object is destroyed, whatever is still waiting should be dropped, not handled. Requests that arrive with no recording active should behave as they do now.

The cause sits in deferIfRecording. When audioRecording is true it sets hasPendingTask, assigns a fresh PendingTask to pendingTask and calls HybridSpiDepsApi.beginDeferral. The assignment is unconditional, so a second call during the same recording overwrites the first task. The comment above it says so plainly: only the latest json is replayed.

That is a real loss, because nothing tells the sender that its request is gone. Two hybrid requests need not be versions of one another; they can ask for quite different things. Keeping only the last one is safe only if each request supersedes the one before, and nothing in this code checks for that.

Take a recording in progress and two calls, first with {"id":1} and then with {"id":2}. Under the present lines pendingTask ends up wrapping {"id":2} and the task for {"id":1} is unreachable. On the stop event audioRecording becomes false, pendingTask is taken and cleared, and only {"id":2} runs. With the new lines, {"id":1} sits in pendingTask and {"id":2} waits in followingTasks, and the stop event runs them in that order.

I want to keep pendingTask as a public Runnable that is null when nothing waits, since other code may read it. So it stays as the head of the line, and a private followingTasks deque carries the rest. The invariant is that followingTasks is empty whenever pendingTask is null, and holdTask and the replay loop both preserve it. With a single held request the fields look just as they do today.

The alternative is to replace pendingTask with one deque. That reads slightly cleaner, but it breaks anyone who touches the field, and the gain is one branch in holdTask. Another option is to make PendingTask itself carry a list of json objects, but then its public json field and constructor stop describing what it holds. Keeping one task per request leaves that class alone.

The deque holds Runnables and not the raw json, and that matters for one odd input. ArrayDeque refuses null elements, whereas a null json passed to deferIfRecording today is simply wrapped in a PendingTask. Queuing the wrapper means a null json is held the same way as any other, whatever the base class then makes of it.

Replaying several requests brings a question that a single one never raises: what if handling the first starts a recording? A plain drain would push the second through while recording is active, which is precisely what deferral is meant to prevent. So replayHeldTasks checks audioRecording before each task. With {"id":1} and {"id":2} held, if running the first delivers a start event, the loop stops and {"id":2} is already in pendingTask, ready for the next stop or resume.

The opposite case is a stop event that arrives from inside a replayed request. Without care, that nested event would start a second drain and run {"id":2} in the middle of {"id":1}. A replaying flag makes the nested call return at once, and the outer loop picks up what remains when the current task finishes. A request deferred inside a replayed one and released by a nested stop therefore runs after the current request, no longer within it, which is what oldest first implies.

The flag has to be reset in a finally block. If a handler throws, the exception still reaches whoever delivered the stop event, as it does now, and a flag left set would block every later replay. The task that threw has already been taken out of pendingTask, so it is not retried, and the ones behind it stay held until the next stop or resume. I prefer that to swallowing the exception, which would change what the caller of the listener sees.

Destruction needs attention for the same reason. Both teardown paths unregister the audio listener, so today a leftover task simply never runs. Once there is a loop, though, a replayed request could lead to teardown while later ones are still queued, and the loop would go on to run them against a destroyed activity. Clearing pendingTask and followingTasks on ON_DESTROY and in onDestroy makes the loop condition fail on its next pass.

Both paths need the clearing because either can come first: the observer reacts to the activity, while onDestroy is called on this object and removes that observer. Clearing twice is harmless. I leave hasPendingTask alone there, as it tracks the flush in onResume and not the contents of the queue.

The rest of the deferral handshake stays put. beginDeferral is still called once for each held request, because I would have to check what it counts before reducing that. onResume still clears hasPendingTask before flushing, and held requests remain in place for the next stop event; only its comment needs to speak of several requests. When audioRecording is false, deferIfRecording still goes directly to the base class, even if the call comes from inside a replay. Such a request goes ahead of those still held, and I accept that, because requests outside a recording are meant to behave as before.

I considered a cap on the number of held requests and decided against it. Any cap brings back silent loss at some threshold, and the requests are probably small and few during one recording. The queue is emptied by a stop or resume whose replay runs to the end, or by destruction, so it does not outlive the screen.

Tests should pin down the order first: defer two requests while recording, fire a stop, and expect both to be handled oldest first, then fire another stop and expect nothing more. A second case should have the first handler fire a start event and check that the second request waits for the following stop. A third should destroy from within the first handler and expect the second never to run. A handler that throws deserves a case too, showing that the next stop still releases the remaining request, and a single held request should behave exactly as before.

@@ -2,10 +2,13 @@
  * Holds back hybrid requests that arrive while audio recording is active and replays them through
  * the base class's handleRequest once recording stops or resumes. The constructor reads the
  * current recording state, registers an audio listener that keeps audioRecording up to date, and
- * adds a lifecycle observer that unregisters that listener on ON_DESTROY. deferIfRecording keeps
- * one PendingTask, and a later call replaces it. onResume flushes deferred work through
- * HybridSpiDepsApi when hasPendingTask is set. onDestroy detaches the same listener and observer
- * directly.
+ * adds a lifecycle observer that unregisters that listener and drops the held requests on
+ * ON_DESTROY. deferIfRecording keeps every request that arrives while recording is active, in
+ * arrival order: pendingTask is the oldest one and followingTasks holds the rest. A stop or
+ * resume event replays them one by one, and a recording that starts in between leaves the
+ * remaining ones held. onResume flushes deferred work through HybridSpiDepsApi when
+ * hasPendingTask is set. onDestroy detaches the same listener and observer directly and drops the
+ * held requests too.
  */
 package com.didi.sdk.foundation.hybrid.customer;
 
@@ -18,10 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CustomerServiceSupportImpl extends BaseCustomerServiceSupport {
 
     public boolean hasPendingTask;
+    /** The oldest held request, which is replayed first. It is null when no request is held. */
     public Runnable pendingTask;
+    /** The requests held behind pendingTask, oldest first. Empty whenever pendingTask is null. */
+    private final Deque<Runnable> followingTasks = new ArrayDeque<>();
+    /** True while replayHeldTasks is running, so a nested stop event does not start it again. */
+    private boolean replaying;
     public boolean audioRecording;
     public Lifecycle lifecycle;
     public LifecycleStateObserver lifecycleObserver;
@@ -40,6 +51,8 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Also ends a replay that is under way when the activity goes away.
+                    discardHeldTasks();
                     lifecycle.removeObserver(this);
                     HybridSpiDepsApi.unregisterAudioRecordListener(audioRecordListener);
                 }
@@ -51,7 +64,8 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before flushing, so a second resume does not flush again.
-        // pendingTask itself stays in place and still runs on the next stop event.
+        // The held requests themselves stay in place and still run, oldest first, on the next
+        // stop event.
         if (hasPendingTask) {
             hasPendingTask = false;
             HybridSpiDepsApi.flushDeferredTask();
@@ -66,17 +80,19 @@
         lifecycle.removeObserver(lifecycleObserver);
         lifecycle = null;
         lifecycleObserver = null;
+        // No stop event reaches this object any more, so nothing may stay held.
+        discardHeldTasks();
 
         super.onDestroy();
     }
 
     @Override
     public void deferIfRecording(JSONObject json) {
-        // Only one request is held: a second call while recording overwrites pendingTask, and only
-        // the latest json is replayed.
+        // Every request that arrives while recording is held, and all of them are replayed in
+        // arrival order.
         if (audioRecording) {
             hasPendingTask = true;
-            pendingTask = new PendingTask(json);
+            holdTask(new PendingTask(json));
             HybridSpiDepsApi.beginDeferral();
         } else {
             super.deferIfRecording(json);
@@ -85,7 +101,7 @@
 
     /**
      * Pause is handled like start and resume like stop. So audioRecording is true after start or
-     * pause, and false after stop or resume.
+     * pause, and false after stop or resume. Each stop or resume also replays the held requests.
      */
     public final HybridSpiDepsApi.AudioRecordListener audioRecordListener = new HybridSpiDepsApi.AudioRecordListener() {
 
@@ -102,13 +118,7 @@
         @Override
         public void onAudioRecordStop() {
             audioRecording = false;
-            if (pendingTask != null) {
-                // pendingTask is cleared before running, so later stop or resume events do not
-                // replay the same request.
-                Runnable task = pendingTask;
-                pendingTask = null;
-                task.run();
-            }
+            replayHeldTasks();
         }
 
         @Override
@@ -135,6 +145,48 @@
     }
 
     /**
+     * Puts a request behind the ones already held.
+     */
+    private void holdTask(Runnable task) {
+        if (pendingTask == null) {
+            pendingTask = task;
+        } else {
+            followingTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the held requests, oldest first, for as long as no recording is active. A request may
+     * itself start a recording, and the ones behind it then wait for the next stop or resume.
+     */
+    private void replayHeldTasks() {
+        if (replaying) {
+            // A replayed request caused this event. The loop below it carries on afterwards.
+            return;
+        }
+        replaying = true;
+        try {
+            while (pendingTask != null && !audioRecording) {
+                // The next request moves up before this one runs, so later stop or resume events
+                // do not replay the same request.
+                Runnable task = pendingTask;
+                pendingTask = followingTasks.poll();
+                task.run();
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * Drops all held requests without running them.
+     */
+    private void discardHeldTasks() {
+        pendingTask = null;
+        followingTasks.clear();
+    }
+
+    /**
      * The private helper lets the inner PendingTask reach the base-class handleRequest through
      * this instance.
      */
